An item's field mappings can be added and looked up by name, but there is no safe way to drop one: deleting from the returned list makes later lookups give the wrong mapping. Callers should be able to remove a field by name, duplicates included, learn whether anything was removed, and still get correct lookups afterwards.

Each added mapping is recorded twice: it is appended to fields, and fieldMap stores the position it takes there under its field name. Nothing undoes that pairing. The only way to get rid of a mapping is through the live list that getFields returns, and its comment already warns that doing so leaves the stored indices pointing at the wrong entries. With A, B and C added, fieldMap holds 0, 1 and 2. Taking the first entry out of the list leaves those numbers alone, so looking up A gives B, looking up B gives C, and C refers to index 2 of a list that now has two elements.

I want the removal to live next to addFieldMapping, because that is where both collections are kept in step. Returning a copy or an unmodifiable view from getFields would prevent the damage but could break callers that change the list in place, and it still would not offer removal. I also keep the same list object and remove from it directly, so anyone already holding it sees the result. The voucher rule code loops over getFields, so a removed mapping simply no longer turns up there.

Every position behind a removed entry shifts down, so I rebuild fieldMap while walking fields instead of patching single numbers. For A, B, C, removing A leaves B at 0 and C at 1 and returns true. Removing an unknown name leaves the list as it is and returns false. When a name occurs more than once, I drop all of its mappings; removing only the last would let an older one quietly resurface in lookups. Duplicates of other names keep the last-added rule, since later positions overwrite earlier ones: removing B from A, B, A leaves A pointing at index 1. A null name is compared safely, as a HashMap accepts it as a key.

The lookup comment says null means the name was never added, which stops being the whole truth, so it has to mention removal, and the getFields warning should point to the safe route. Tests should pin down lookups after removing the first, middle and last entry, the duplicate cases, the return value for an unknown name, and that an addition after a removal is found under its own name.

@@ -82,8 +82,26 @@
 		fields.add(mapping);
 	}
 	/**
+	 * Removes every mapping with the given field name and returns whether there was any. Later
+	 * mappings move down in the list, so their positions in fieldMap are recorded anew.
+	 */
+	public boolean removeFieldMapping(String key) {
+		int oldSize = fields.size();
+		int index = 0;
+		fieldMap.clear();
+		while (index < fields.size()) {
+			String fieldName = fields.get(index).getFieldName();
+			if (fieldName == null ? key == null : fieldName.equals(key)) {
+				fields.remove(index);
+			} else {
+				fieldMap.put(fieldName, index++);
+			}
+		}
+		return fields.size() < oldSize;
+	}
+	/**
 	 * Looks up the stored index and returns the mapping at it, or null when the name was never
-	 * added. With duplicate names, the last-added mapping wins.
+	 * added or has been removed. With duplicate names, the last-added mapping wins.
 	 */
 	public JlConfMapping getFieldMapping(String key) {
 		if (fieldMap.containsKey(key)) {
@@ -94,7 +112,7 @@
 	}
 	/**
 	 * Returns the live list, so removing or reordering entries through it would leave fieldMap
-	 * indices pointing at the wrong mappings.
+	 * indices pointing at the wrong mappings. Use removeFieldMapping to drop a field safely.
 	 */
 	public List<JlConfMapping> getFields() {
 		return fields;
